The receive-cache clearing calls for the RS485 serial port and the security unit report success but do nothing. Bytes left over from an earlier exchange stay queued and are handed back at the start of the next reply, or in place of it. Callers who clear the receive cache before a request should get a clean reply. A failure to clear should be reported as 1, like the other calls.

Today `Serialport_clearRevCache` and `SecurityUnit_clearRevCache` only set `ret` to 0 and return it. The security unit version also writes a log line first. Neither touches its port. Their header comments say so honestly: "Does nothing for this device".

The receive loops make this matter. `Serialport_recvData` takes whatever `RS485_com.recv` gives on the first 100 ms poll. After the first bytes arrive, it stops at the first empty poll. Nothing before it drops stale input. If an earlier exchange left 3 bytes queued, and the meter's 10-byte answer starts more than one poll later, the first poll returns the 3 old bytes. The second poll is empty, so the call probably returns 3 and the real reply stays behind for the next call. If the reply follows closely, the result is 13 bytes with the old ones first. Once the cache is cleared first, the same sequence returns only the 10 reply bytes. The security unit loop follows the same rules, so it has the same exposure.

The file already has the means. `SecurityUnit_clearSendCache` calls `clear_input()` on its port, and `IRDA_sendData` calls `clear_input()` before each send. I could make `Serialport_sendData` drain input the way the IRDA send does. That would change what every existing send does, including for callers who never asked for it. Giving the clear-receive entry points their obvious meaning keeps the choice with the caller.

For the security unit this does overlap with `SecurityUnit_clearSendCache`, which already clears input under a misleading name. I leave that method alone because callers expect it to return 0 and may rely on what it does today. Both clear-receive methods get the same shape as that method. When the port is non-null they call `clear_input()`. If that throws, they log the exception with the method's name and return 1. Otherwise they return 0. A null port still returns 0, as today and as the sibling clear and deInit calls do, so calling before init stays harmless. The return-value lines in both comments change from "always 0" to the usual "0:(success),1:(fail)", and the descriptions now say that pending received bytes are discarded.

A test should queue a few bytes on the RS485 port, then call `Serialport_clearRevCache`, then feed a reply. `Serialport_recvData` must return exactly the reply length with the reply at the given offset. A parallel case should cover the security unit. Both clear calls should return 0 on a port that was never initialised, and 1 when `clear_input` throws. Existing calls such as `SecurityUnit_clearSendCache` returning 0 keep their results.

@@ -502,14 +502,24 @@
 	/*
 			Function:			SecurityUnit_clearRevCache
 			Parameters: 	()
-			Return Value:	always 0
-			Description:	Does nothing for this device
+			Return Value:	0:(success),1:(fail)
+			Description:	Discard received bytes still pending on the device
 	*/	
 	public int SecurityUnit_clearRevCache()
 	{
 			int ret = 0;
 	
 			Log.d("pdademo.apk", "SecurityUnit_clearRevCache");
+			
+			try{
+	 			if(SecurityUnit_com != null) 
+	 			{
+	 				SecurityUnit_com.clear_input();
+	 			}
+			}catch(Exception ex){
+	 			Log.d("pdademo.apk", String.format("SecurityUnit_clearRevCache Exception:%s",ex.getMessage()));
+	 			ret = 1;
+			}
 		
 			return ret;
 	}
@@ -785,12 +795,21 @@
 	/*
 			Function:			Serialport_clearRevCache
 			Parameters: 	()
-			Return Value:	always 0
-			Description:	Does nothing for this device
+			Return Value:	0:(success),1:(fail)
+			Description:	Discard received bytes still pending on the device
 	*/
 	public int Serialport_clearRevCache()
 	{
 		int ret = 0;
+		
+		try {
+			if(RS485_com != null) {
+				RS485_com.clear_input();
+			}
+		} catch(Exception ex) {
+			Log.d("pdademo.apk", String.format("Serialport_clearRevCache Exception:%s",ex.getMessage()));
+			ret = 1;
+		}
 	
 			return ret;
 	}
